In the bulk leave approval list, the dates on a row can be misread. Comp-off rows show their worked dates run together with commas and no label, so nothing says what they are. A leave without a start or end date can show dates left over from another row. Worked dates should be labelled and spaced, and a missing date should show no line.

For the leave codes "CCO2", "CCO" and "COFF", the bind code collects the worked dates in a StringBuilder, puts a bare "," between them and writes the result to start_date_tv with no label. Other leaves get R.string.from and a colon in that same view, and the applied date is labelled in the same way. A comp-off row is therefore the one case where a manager sees dates without being told what they mean. With worked dates that format to d1, d2 and d3, the row shows "d1,d2,d3" today. I want it to show "Worked on:d1, d2, d3", with no space after the colon, because the neighbouring labels have none either.

The second problem comes from recycling. In the else branch, start_date_tv only gets text when leaveStartDate is not null, and nothing handles the null case. end_date_tv is made visible whether or not leaveEndDate is set. Suppose a holder last showed a comp-off row reading "d1,d2" and is then bound to a leave whose leaveStartDate is null. The view still reads "d1,d2", which belongs to a different request. That is a poor thing to show someone who is about to approve or reject leaves in bulk. The end line is probably exposed to the same leftover text.

I prefer hiding a line without a date to writing an empty string into it. The comp-off branch already uses View.GONE for the end line, so the row has a pattern for this, and a label with nothing after it would only raise questions. Each visibility then depends directly on whether its date is null. In the example above, start_date_tv becomes GONE, while a leave with a start date still gets VISIBLE and its usual text. An empty worked-dates list is the matching case in the other branch: the view is blank today, and the bare label "Worked on:" would be worse, so that line is hidden too.

Once either branch can hide start_date_tv, both have to set its visibility on every bind. Otherwise a comp-off row could inherit a hidden line from a leave without a start date. For the text itself, joinToString with ", " replaces the index loop and its special case for the first element, so the builder variable is no longer needed. The non-null assertion on compoffWorkedDatesList stays, since a null list is a separate question. The label is a literal here; moving it to a string resource so that it can be translated is a sensible follow-up.

A test should bind one holder several times in a row: a comp-off leave with two dates, a leave with no start date, then a comp-off leave again. It should check both text and visibility after each bind, and also cover one worked date, which gives "Worked on:d1", and an empty list. The layout still has to be checked with a long list of dates, because the label and spaces make that line wider. Method signatures stay the same, so the binding's calls to selectAllList and actionApproval are unaffected.

@@ -389,36 +389,25 @@
             holder.employee_name_tv.text = mLeaveApprovalList[position].empName
             holder.applied_date_tv.text = (mContext.resources.getString(R.string.applied) + ":"
                     + DateUtils.getDateFromTimeZoneValue(mLeaveApprovalList[position].leaveAppliedDate))
-            var builder = StringBuilder()
             // Comp-off leaves show their worked dates instead of a from/to range
             if (mLeaveApprovalList[position].leaveInfo.leaveCode.equals("CCO2")
                 || mLeaveApprovalList[position].leaveInfo.leaveCode.equals("CCO")
                 || mLeaveApprovalList[position].leaveInfo.leaveCode.equals("COFF")){
-                // The worked dates are joined with commas and no label. Three dates give
-                // "d1,d2,d3", and an empty list leaves the text empty.
+                // The worked dates follow one label and are separated by ", ". Three dates give
+                // "Worked on:d1, d2, d3", and an empty list hides the line.
                 val list = mLeaveApprovalList[position].pendingLeaves.compoffWorkedDatesList!!
-                for (i in list.indices) {
-                    if (i == 0) {
-                        builder = StringBuilder(
-                            DateUtils.getDateFromTimeZoneValue(
-                                list[i].compoffWorkedDate
-                            )
-                        )
-                    } else {
-                        builder.append(",")
-                            .append(
-                                DateUtils.getDateFromTimeZoneValue(
-                                    list[i].compoffWorkedDate
-                                )
-                            )
-                    }
-                }
-                holder.start_date_tv.setText(builder.toString())
+                holder.start_date_tv.text = "Worked on:" + list.joinToString(", ") {
+                    DateUtils.getDateFromTimeZoneValue(it.compoffWorkedDate)
+                }
+                holder.start_date_tv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 holder.end_date_tv.visibility = View.GONE
             } else {
-                // Made visible again because a recycled holder may come from a comp-off row that
-                // hid it.
-                holder.end_date_tv.visibility = View.VISIBLE
+                // Each line is shown only when this leave has that date. Both are set on every
+                // bind, because a recycled holder may still carry another row's dates.
+                holder.start_date_tv.visibility =
+                    if (mLeaveApprovalList[position].pendingLeaves.leaveStartDate != null) View.VISIBLE else View.GONE
+                holder.end_date_tv.visibility =
+                    if (mLeaveApprovalList[position].pendingLeaves.leaveEndDate != null) View.VISIBLE else View.GONE
                 if (mLeaveApprovalList[position].pendingLeaves.leaveStartDate != null) {
                     holder.start_date_tv.text = (mContext.resources.getString(R.string.from) + ":"
                             + DateUtils.getDateFromTimeZoneValue(mLeaveApprovalList[position].pendingLeaves.leaveStartDate))
